Library scanning needs to survive a bad folder and overlapping requests. Today one root that throws during a refresh ends it, so later roots are never scanned, and the user only sees the indicator stop. Adding a folder during a refresh also runs two scans at once, and whichever finishes first switches the indicator off.

Every root should get its turn, one at a time, with a root that is already waiting not queued twice. The indicator should stay on until all requested work is done. The UI should be able to show progress and failed roots, and rescan just those. A removed root should not be scanned later in the run.

The scanning code has two entry points that do not know about each other. Both addLibraryRoot and refreshLibrary launch on the IO dispatcher, set _isScanning to true, call libraryScanner.scanRootDirectory and set _isScanning to false in finally. The library screen triggers refreshLibrary from a toolbar icon, and the fragment calls addLibraryRoot with a picked folder, so nothing in these functions stops the two from overlapping.

The first weakness is in refreshLibrary, where a single try surrounds the whole forEach. Take three stored roots with ids 1, 2 and 3, where the scan of root 2 throws. Root 1 is scanned and its lastScanned is stamped. Root 2 then throws, the catch logs "Error refreshing library", and root 3 is neither scanned nor stamped. The only observable result is that isScanning goes back to false, which is also what a fully successful refresh looks like.

The second weakness is that a Boolean cannot represent two running jobs. Suppose a long refresh is under way and the user adds a small folder. Both coroutines set the flag to true, the add finishes first, and its finally sets the flag to false while the refresh is still working. The indicator then disappears too early, and the two scans have also been writing to the library at the same time.

Moving the try inside the forEach would fix only the first case. Replacing the Boolean with a counter would fix only the indicator. Neither tells the user which folder failed, so I prefer one state object, ScanProgress, that holds the number of open requests, the waiting roots, the current root, a finished count and the failed roots. isScanning then derives from it, and the two are never set separately.

For the ordering I use a waiting list plus a Mutex. Each request first puts its roots into waiting, then takes scanMutex and drains the list until it is empty. If another request already holds the mutex, that holder picks up the new roots as well, and the later caller finds nothing left when it gets the lock. No root can be stranded, because a caller always enqueues before it tries to lock: either the holder sees the root or the caller does.

Queueing also gives a sensible answer to repeated taps on refresh. A root that is still waiting is not added again, because its scan has not started and will read the folder's contents anyway. A root that is being scanned right now can be queued again, since the running scan may already have passed the files that changed. Skipping the running root as well would be simpler to explain, but it could silently ignore a legitimate refresh.

With the same three roots, the new code puts 1, 2 and 3 into waiting. While root 2 is being scanned, finished is 1, waiting holds root 3 and total is 3. When root 2 throws, scanRoot logs the error, adds the root to failed and returns normally, so the loop goes on to root 3. At the end finished is 3, failed contains only root 2, and lastScanned has been stamped for roots 1 and 3.

In the overlap example, requests goes from 1 to 2 when the add begins. The added root joins waiting behind whatever is left of the refresh, and the add's coroutine suspends on the mutex. requests reaches 0 only after both calls have run their finally, so isScanning stays true throughout. The cost is that a newly picked folder waits its turn instead of being scanned immediately alongside the refresh. I accept that, because the task asks for one root at a time and the progress shows that work is pending.

Cancellation needs care once the catch sits inside a loop. A broad catch of Exception in scanRoot would also swallow CancellationException, record the root as failed and try the next one after the view model has been cleared. I therefore rethrow CancellationException before the general catch. The outer catch blocks in the two entry points can stay as they are, because nothing loops around them.

The retry has to read the failed ids before it launches, because the first request of a new run replaces the whole ScanProgress and clears failed. It then filters the roots freshly read from getAllRootsSync, so a folder removed in the meantime is dropped instead of being scanned from an old copy. If a retry begins while another run is active, the failed entry stays until takeNextRoot picks that root up. The list therefore never claims success before the scan has actually run.

Removing a root should affect the queue too. At present the refresh iterates over a list it read at the start, so a root deleted halfway through is still scanned. After deleteRoot I drop the id from both waiting and failed, which also lowers total, so the count does not point to work that will never happen. A root whose scan is already running is left to finish. Interrupting it would depend on how the scanner reacts to cancellation, and that would have to be checked first.

isScanning keeps its name and its StateFlow of Boolean type, so existing collectors should be unaffected. I share it with SharingStarted.Eagerly, not the WhileSubscribed(5000) used for mergeWorkInfo. The present flag is correct even when someone only reads value, and WhileSubscribed would leave that value stale without a collector. The request is still opened before the try, so the indicator also covers taking the folder permission and reading the stored roots.

In addLibraryRoot, errors raised before a root exists, such as a refused permission, still go to the log with the existing message. There is no root to list as failed in that case, so failed stays untouched. Once the root is stored, a scan error becomes an entry that can be retried. The scan now parses the URI from the stored string, as refreshLibrary already does, so both paths go through the same scanRoot.

Tests should use a scanner that can be made to throw or suspend for a chosen root. They should check that a failure in the middle root leaves the later root stamped, that failed holds exactly the throwing root, and that a retry scans only that one. They should also hold a refresh open, add a folder, and assert that scans never overlap and that isScanning turns false only after both are done. A last case should remove a waiting root and verify that it is never passed to the scanner.

@@ -5,7 +5,8 @@
  * the previous database query and first emits null. Category and sort choices persist to
  * "app_settings" and the column count is mirrored from "library_settings". Selection is a set of
  * manga ids shared by select, delete, merge and category-assignment actions. Adding or refreshing
- * library roots runs the scanner on the IO dispatcher while isScanning is true.
+ * library roots queues them for the scanner, which takes one root at a time on the IO dispatcher;
+ * isScanning stays true until every request is done, and scanProgress reports counts and failures.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.library
 
@@ -30,6 +31,7 @@
 import com.eldetia.cosmoscreenimagetranslate.data.TagEntity
 import com.eldetia.cosmoscreenimagetranslate.data.UserPreferences
 import com.eldetia.cosmoscreenimagetranslate.domain.library.service.LibraryScanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +42,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LibraryViewModel(application: Application) : AndroidViewModel(application) {
     private val db = AppDatabase.getDatabase(application)
@@ -55,6 +60,12 @@
      */
     private val libraryRepository = LibraryRepositoryImpl(mangaDao, chapterDao)
     private val libraryScanner = LibraryScanner(application, libraryRepository, categoryDao, tagDao)
+
+    /**
+     * Held by the request that is working through the scan queue, so two roots are never scanned
+     * at the same time.
+     */
+    private val scanMutex = Mutex()
     
     /**
      * "app_settings" stores the last category, the sort and the newest root URI;
@@ -191,8 +202,20 @@
     private val _selectedMangaIds = MutableStateFlow<Set<Long>>(emptySet())
     val selectedMangaIds = _selectedMangaIds.asStateFlow()
 
-    private val _isScanning = MutableStateFlow(false)
-    val isScanning = _isScanning.asStateFlow()
+    /**
+     * Add, refresh, retry and remove calls can overlap, so this is only changed through atomic
+     * updates. The counts and failures of a finished run stay until the next run begins.
+     */
+    private val _scanProgress = MutableStateFlow(ScanProgress())
+    val scanProgress = _scanProgress.asStateFlow()
+
+    /**
+     * Shared eagerly so that reading value is correct even when nothing collects the flow.
+     */
+    val isScanning: StateFlow<Boolean> = _scanProgress
+        .map { it.isActive }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Uses the same unique name that mergeSelectedMangas enqueues under and exposes the first
      * WorkInfo, or null when there is none.
@@ -379,12 +402,12 @@
 
     /**
      * The persistable permission lets the tree URI stay usable after restarts. The folder's
-     * display name falls back to "New Library". Any exception is logged, and finally always resets
-     * isScanning.
+     * display name falls back to "New Library". An exception before the root is queued is only
+     * logged; a failing scan is also recorded in scanProgress. finally always ends the request.
      */
     fun addLibraryRoot(uri: Uri) {
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            _isScanning.value = true
+            beginScanRequest()
             try {
                 // Persistent permission for the newly added root
                 getApplication<Application>().contentResolver.takePersistableUriPermission(
@@ -402,14 +425,11 @@
                 // The newest root is where merged manga folders are created.
                 appPreferences.edit().putString(PREF_LIBRARY_ROOT_URI, uri.toString()).apply()
                 _libraryRootUri.value = uri.toString()
-                // lastScanned is stamped only after the scan returns, so a throwing scan leaves it
-                // unchanged.
-                libraryScanner.scanRootDirectory(id, uri)
-                libraryRootDao.updateRoot(root.copy(id = id, lastScanned = System.currentTimeMillis()))
+                scanRoots(listOf(root.copy(id = id)))
             } catch (e: Exception) {
                 Log.e("LibraryViewModel", "Error adding library root", e)
             } finally {
-                _isScanning.value = false
+                endScanRequest()
             }
         }
     }
@@ -417,27 +437,113 @@
     fun removeLibraryRoot(root: LibraryRootEntity) {
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             libraryRootDao.deleteRoot(root)
-        }
-    }
-
-    /**
-     * Roots are scanned one after another inside a single try, so an exception stops the loop and
-     * leaves later roots unscanned and unstamped.
+            // A removed root must not be scanned later in the run or offered for a retry
+            _scanProgress.update { progress ->
+                progress.copy(
+                    waiting = progress.waiting.filterNot { it.id == root.id },
+                    failed = progress.failed.filterNot { it.id == root.id }
+                )
+            }
+        }
+    }
+
+    /**
+     * Scans every stored root. A root whose scan throws is recorded as failed, and the roots after
+     * it are still scanned.
      */
     fun refreshLibrary() {
+        scanStoredRoots { true }
+    }
+
+    /**
+     * Scans only the roots that failed. Their ids are read before launching because a new run
+     * starts with an empty failure list.
+     */
+    fun retryFailedRoots() {
+        val failedIds = _scanProgress.value.failed.map { it.id }.toSet()
+        if (failedIds.isEmpty()) return
+        scanStoredRoots { it.id in failedIds }
+    }
+
+    /**
+     * Reads the roots from the table each time, so roots removed in the meantime are left out.
+     */
+    private fun scanStoredRoots(isWanted: (LibraryRootEntity) -> Boolean) {
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            _isScanning.value = true
+            beginScanRequest()
             try {
-                val roots = libraryRootDao.getAllRootsSync()
-                roots.forEach { root ->
-                    libraryScanner.scanRootDirectory(root.id, Uri.parse(root.uri))
-                    libraryRootDao.updateRoot(root.copy(lastScanned = System.currentTimeMillis()))
-                }
+                scanRoots(libraryRootDao.getAllRootsSync().filter(isWanted))
             } catch (e: Exception) {
                 Log.e("LibraryViewModel", "Error refreshing library", e)
             } finally {
-                _isScanning.value = false
-            }
+                endScanRequest()
+            }
+        }
+    }
+
+    /**
+     * The first request of a run clears the previous counts and failures; later ones join the run.
+     */
+    private fun beginScanRequest() {
+        _scanProgress.update {
+            if (it.isActive) it.copy(requests = it.requests + 1) else ScanProgress(requests = 1)
+        }
+    }
+
+    private fun endScanRequest() {
+        _scanProgress.update { it.copy(requests = it.requests - 1) }
+    }
+
+    /**
+     * Queues the roots that are not waiting yet, then works through the queue. Queueing happens
+     * before locking, so the roots are picked up either by the current lock holder or by this call.
+     */
+    private suspend fun scanRoots(roots: List<LibraryRootEntity>) {
+        _scanProgress.update { progress ->
+            val waitingIds = progress.waiting.map { it.id }.toSet()
+            progress.copy(waiting = progress.waiting + roots.filterNot { it.id in waitingIds })
+        }
+        scanMutex.withLock {
+            while (true) {
+                val root = takeNextRoot() ?: break
+                scanRoot(root)
+            }
+        }
+    }
+
+    /**
+     * Makes the first waiting root the current one and forgets its earlier failure, or returns
+     * null when the queue is empty.
+     */
+    private fun takeNextRoot(): LibraryRootEntity? =
+        _scanProgress.updateAndGet { progress ->
+            val next = progress.waiting.firstOrNull()
+            progress.copy(
+                waiting = progress.waiting.drop(1),
+                current = next,
+                failed = progress.failed.filterNot { it.id == next?.id }
+            )
+        }.current
+
+    private suspend fun scanRoot(root: LibraryRootEntity) {
+        val succeeded = try {
+            libraryScanner.scanRootDirectory(root.id, Uri.parse(root.uri))
+            // Stamped only after the scan returns, so a throwing scan leaves lastScanned unchanged
+            libraryRootDao.updateRoot(root.copy(lastScanned = System.currentTimeMillis()))
+            true
+        } catch (e: CancellationException) {
+            // The view model is going away; this is not a failure of the root
+            throw e
+        } catch (e: Exception) {
+            Log.e("LibraryViewModel", "Error scanning library root ${root.id}", e)
+            false
+        }
+        _scanProgress.update {
+            it.copy(
+                current = null,
+                finished = it.finished + 1,
+                failed = if (succeeded) it.failed else it.failed + root
+            )
         }
     }
 
@@ -475,6 +581,21 @@
     data class Quadruple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
 
     /**
+     * State of the current or most recent scan run. requests counts the add, refresh and retry
+     * calls still in progress; finished includes the roots that failed.
+     */
+    data class ScanProgress(
+        val requests: Int = 0,
+        val waiting: List<LibraryRootEntity> = emptyList(),
+        val current: LibraryRootEntity? = null,
+        val finished: Int = 0,
+        val failed: List<LibraryRootEntity> = emptyList()
+    ) {
+        val isActive: Boolean get() = requests > 0
+        val total: Int get() = finished + waiting.size + (if (current != null) 1 else 0)
+    }
+
+    /**
      * Keys in "app_settings" shared by the initializers, setters and init.
      */
     companion object {
